The call methods forward whatever strings they receive. When the call id or a user name is empty, blank or null, the reject, end and agree requests still go to the server, along with the two call-start requests. The server then gets a request it cannot match to any call or party.

These methods are used in teardown paths, and the three call-control requests look identical apart from the endpoint. A missing call id therefore surfaces only as a vague server reply, or not at all.

Each method should refuse a missing argument before contacting the server and report which argument was missing, through the normal error path of the returned Observable.

Today every method copies its two arguments straight into a fresh HashMap under the short keys ("mu"/"ru", "mu"/"ai", "un"/"ci") and hands that map to the matching ServiceRequest method. Nothing checks the values. A null, an empty string or a run of spaces goes into the map just like a real id. Retrofit then builds a request from it once someone subscribes.

That matters most for the call-control trio. I know the presenter passes its mCallingId field into rejectVideoCall, endVideoCall and agreeVideoCall, and it does so through subscribeWithoutBindToLifeCycle, which is typical of cleanup paths. If the call id was never filled in, for example because the user hangs up before the start request has returned an id, the model still fires a request. The comment on rejectVideoCall points out that reject, end and agree send identical maps and only the endpoint tells them apart. The server therefore has nothing but "un" and an empty "ci" to work with. At best the reply is a generic failure, and it says nothing about the real cause, which is on our side. The two start methods have the same gap for the mobile user, the robot user and the invite id.

Take rejectVideoCall("user01", "") as an example. Under the present lines the map is {un=user01, ci=} and subscribing sends it to the reject endpoint. With a null id the map holds a null value. Retrofit's map handling probably rejects that only while building the request, with a message about the map rather than about the call. Under the new lines both cases fail on subscribe with an IllegalArgumentException reading "videoCallId must not be empty", and no request is made. A normal call such as endVideoCall("user01", "c-42") builds the same {un=user01, ci=c-42} map as before and reaches the same endpoint.

I want the failure to travel through the Observable rather than be thrown from the method. Every caller wraps the result in a DefaultObserver with a listener, so an error delivered on subscribe ends up where they already handle network errors. Throwing directly from the model method would escape the presenter's subscribe call and could crash a teardown path, which is worse than the current behaviour. So the guard returns Observable.error(...). Thanks to type inference, one generic helper serves both the VideoCallResult and the HandleResult methods. This also keeps the class comment's promise that nothing goes out until the caller subscribes.

Blank counts as missing, not just null or the empty string. An id made only of spaces cannot name a call or a user any better than an empty one. I check with trim() but still send the original value unchanged when it passes. Rewriting ids the server may compare exactly is not this model's business, and it would change what valid callers send today. The keys, the endpoints and the map layout all stay as they are, because the server depends on them.

I considered validating in the presenter instead, but the presenter has several call sites and the model is the single place every request passes through. I also considered collapsing reject, end and agree into one shared map builder. That would be a refactor rather than a fix, and it would blur the point the comment makes about the endpoint being the only difference. Each method therefore gets its own short guard in front of the unchanged map-building code. Each error message names the parameter exactly as the method signature does, so a log line tells at once which argument was empty.

The order of checks follows the parameter order: the user name is checked first, then the robot user, invite id or call id. When both arguments are missing, the reported one is the first. The two helpers, isBlank and missingArgument, are private and static. Nothing outside the class gains a new name, and every existing call keeps compiling with the same return types. The class header comment currently says every method packs its arguments and returns the Retrofit Observable. That is no longer true for missing arguments, so I extend the header to describe the refusal. I also extend the sendVideoCallByRobot javadoc, because it claims both start paths can be handled alike, and that now extends to the error case.

A test should cover a few things. For each of the five methods, null, "" and "   " must each produce an Observable that errors with IllegalArgumentException naming the right parameter, without touching RetrofitManager. One case per method with both arguments present should confirm the request is still built with the same keys. For reject, end and agree, a missing user name with a valid call id should report userName, not videoCallId.

One edge case is worth stating. The guard runs when the method is called, not when the Observable is subscribed. That makes no difference here, because the arguments are plain strings captured at call time, the same moment the map is built today.

@@ -3,7 +3,9 @@
  * string map under short keys and returns the Observable from the shared RetrofitManager without
  * subscribing, so no request goes out until the caller subscribes. Two methods start a call,
  * either toward a named robot or through an invite id, and the reject, end and agree methods share
- * one user-name and call-id key pair.
+ * one user-name and call-id key pair. A null or blank argument is never sent: the method instead
+ * returns an Observable that fails with an IllegalArgumentException naming the missing argument,
+ * and no request is made.
  */
 package cn.zenrerio.padbottelepresence.admin.model;
 
@@ -25,11 +27,26 @@
     public CallModel() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> Observable<T> missingArgument(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be empty"));
+    }
+
     /**
      * Starts a call by naming both the mobile user and the robot; it yields the same
-     * VideoCallResult type as the invite path below, so callers can handle both alike.
+     * VideoCallResult type as the invite path below, so callers can handle both alike,
+     * including the error raised when either name is missing.
      */
     public Observable<VideoCallResult> sendVideoCallByRobot(String mobileUser, String robotUser) {
+        if (isBlank(mobileUser)) {
+            return missingArgument("mobileUser");
+        }
+        if (isBlank(robotUser)) {
+            return missingArgument("robotUser");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mu", mobileUser); // 移动用户
         params.put("ru", robotUser);  // 机器人
@@ -38,6 +55,12 @@
     }
 
     public Observable<VideoCallResult> sendVideoCallByInvite(String mobileUser, String inviteId) {
+        if (isBlank(mobileUser)) {
+            return missingArgument("mobileUser");
+        }
+        if (isBlank(inviteId)) {
+            return missingArgument("inviteId");
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("mu", mobileUser); // 移动用户
@@ -53,6 +76,12 @@
      * invoked tells the server which action is meant; swapping the method call changes the action.
      */
     public Observable<HandleResult> rejectVideoCall(String userName, String videoCallId) {
+        if (isBlank(userName)) {
+            return missingArgument("userName");
+        }
+        if (isBlank(videoCallId)) {
+            return missingArgument("videoCallId");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("un", userName);
         params.put("ci", videoCallId);
@@ -63,6 +92,12 @@
     }
 
     public Observable<HandleResult> endVideoCall(String userName, String videoCallId) {
+        if (isBlank(userName)) {
+            return missingArgument("userName");
+        }
+        if (isBlank(videoCallId)) {
+            return missingArgument("videoCallId");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("un", userName);
         params.put("ci", videoCallId);
@@ -73,6 +108,12 @@
     }
 
     public Observable<HandleResult> agreeVideoCall(String userName, String videoCallId) {
+        if (isBlank(userName)) {
+            return missingArgument("userName");
+        }
+        if (isBlank(videoCallId)) {
+            return missingArgument("videoCallId");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("un", userName);
         params.put("ci", videoCallId);
